A game centre section says whether a divider follows it without any regard to the rows it made. A section that shows for a game's state but comes out with no rows still asks for a divider, so a screen that trusts the answer draws a line under nothing, or two lines in a row.

A section should be able to give its rows and its divider as one consistent answer for a state, with no divider where there are no rows. The existing questions must keep their present answers, so that current sections and the presenter work unchanged until the presenter moves over.

The section contract has three separate questions: isAvailable takes the state and the callbacks, createItems takes the BindArgs, and hasSeparator takes nothing and returns true by default. The last one is where the logic goes wrong. It is answered per section, not per state, so it cannot know whether the section has just made ten rows or none. The class comment speaks of a divider that follows the section, but nothing ties that divider to there being something above it.

The gap matters because being available and having rows are not the same thing. isAvailable is decided before any row exists, and createItems returns a plain list that may be empty. I know that GameCenterActivityPresenter adds whatever createItems returns to its list and then checks, among other conditions, provider.hasSeparator(). An empty list adds nothing, yet the section's own answer still speaks for a divider. Whether a user sees a stray line then depends on the presenter's other conditions, which probably look at the next section and not at the rows just made.

Take a section that keeps the default and shows for a state, but whose createItems returns an empty list. Today isAvailable gives true, the list has size 0 and hasSeparator() gives true: a divider with no rows over it. With the new rowsFor, the same section and state give an empty items list and separated false. If createItems returns two rows instead, rowsFor carries those same two rows and separated is true, which is what asking the two questions separately gives now.

The tempting small fix is to make hasSeparator() itself answer false after an empty createItems. That would need the section to remember its last list, and createItems is abstract, so the base class has no place to record it without every section cooperating. It would also make the answer depend on call order: a caller that asks a section about its divider before its rows are made would get a stale reply. I rule that out and leave hasSeparator() as a fixed preference, with a comment that says so.

Another way is to pass the state into hasSeparator. That changes a signature the presenter calls, and it would push each section to work out a second time whether its rows will be empty, which can drift from what createItems really does. The list itself is the only reliable evidence, so the decision belongs right after it is made. That is why rowsFor makes the list once, looks at it, and only then asks for the preference.

rowsFor also starts with isAvailable, using the state and callbacks already held in BindArgs. A section that does not show returns the shared empty result and createItems is never called, so a section is not asked to build rows from a state it has just declined. For a caller that has already checked availability this means asking a second time, which I accept; the implementations are probably cheap checks on the state, but that should be confirmed when the presenter moves over.

The result type, SectionRows, holds items and separated as final fields, in the same manner as BindArgs. Its constructor is private, so the only ways to get one are through rowsFor: either the shared empty value, or a non-empty list with the section's preference. That keeps the rule of no divider without rows in one place. The shared value uses an immutable empty list, which is fine for a caller that copies items into its own list; one that tried to add to it would fail. I make rowsFor final so that no section can override the rule, while a section that wants no divider still overrides hasSeparator() and gets separated false with rows present.

This does not by itself alter what the presenter draws, because it goes on calling the three existing methods, and their signatures and default stay the same. Moving it to rowsFor is a following step outside this class. Whether anything comes after a section also remains the screen's business: separated only says that these rows exist and want a divider, not that another section follows. A list that is null is not catered for either; a caller passing it to addAll fails today as well.

A test should use a small section subclass with settable availability, rows and preference. It should pin four cases: not available gives empty items and separated false without createItems being called; available with an empty list gives separated false although hasSeparator() is still true; available with rows gives the same rows in order and separated true; and available with rows but a preference of false gives separated false. The second case is the one that fails in today's contract.

@@ -7,6 +7,7 @@
 import com.obdezo.core.model.games.Highlight;
 import com.obdezo.gc1112.free.gameCenter.presenters.GameCenterActivityPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseBinding;
@@ -15,24 +16,41 @@
 import unnamed.SeriesActionListener;
 
 /**
- * One game centre section's rows: whether the section has anything to show for a game's state,
- * the rows it makes, and whether a divider follows it. The rows tell what the user does through
- * the screen's callbacks.
+ * One game centre section's rows: whether the section shows for a game's state, the rows it
+ * makes, and whether it wants a divider after them. {@link #rowsFor} answers the three together.
+ * The rows tell what the user does through the screen's callbacks.
  */
 public abstract class ActionProviders {
 
     /**
-     * Whether the section shows for this state.
+     * Whether the section shows for this state. One that shows can still come out without rows.
      */
     public abstract boolean isAvailable(GameCenterState state, Callbacks callbacks);
 
+    /**
+     * The section's rows in the order they are shown; may be empty.
+     */
     public abstract List<BindableItem<? extends BaseBinding>> createItems(BindArgs args);
 
     /**
-     * Sections are divided from the next one unless they say otherwise.
+     * Whether the section wants a divider after its rows. Sections are divided from the next one
+     * unless they say otherwise. This does not depend on the state, so it says nothing about
+     * whether there are rows to divide; {@link #rowsFor} does.
      */
     public boolean hasSeparator() {
         return true;
+    }
+
+    /**
+     * The section's rows for this state together with its divider. A section that does not show,
+     * or that makes no rows, has no divider either.
+     */
+    public final SectionRows rowsFor(BindArgs args) {
+        if (!isAvailable(args.state, args.callbacks)) {
+            return SectionRows.NONE;
+        }
+        List<BindableItem<? extends BaseBinding>> items = createItems(args);
+        return items.isEmpty() ? SectionRows.NONE : new SectionRows(items, hasSeparator());
     }
 
     /**
@@ -75,4 +93,20 @@
             this.presenter = presenter;
         }
     }
+
+    /**
+     * What a section comes to for one state: its rows and whether a divider follows them. There
+     * is never a divider without rows.
+     */
+    public static final class SectionRows {
+        private static final SectionRows NONE = new SectionRows(Collections.emptyList(), false);
+
+        public final List<BindableItem<? extends BaseBinding>> items;
+        public final boolean separated;
+
+        private SectionRows(List<BindableItem<? extends BaseBinding>> items, boolean separated) {
+            this.items = items;
+            this.separated = separated;
+        }
+    }
 }
